Bulk marking as seen only reaches events stored directly under the given folder id, so a site's events in its device-less subfolders stay unseen. The event DAO should also offer marking a whole site, skipping events without metadata. Per-folder marking must keep working as it does.

`markEventsAsSeenIn` takes its events from `getSynchronously`, whose query is `WHERE folderId = :folderId`. That is right for a single folder, but a site's events can belong to device-less folders that only point to the site through `topFolderId`. Suppose the site id is "S" and event "e1" has `folderId` "F1", where folder "F1" has no `deviceId` and has `topFolderId` "S". `markEventsAsSeenIn("S")` never reads "e1", so no extras row is written for it. The event list observes `getAllInSite` with a site id, so such events probably remain highlighted after a bulk marking.

I want a second operation beside the existing one, not a wider query behind `markEventsAsSeenIn`. The mark-all view model already calls that function with a folder id, and widening it would silently change what gets marked there. `getAllInSite` returns `LiveData`, which suits observers but not a one-off read, so I need a synchronous read with the same site filter. I select `feed_event.*` because only the event's own columns matter here and the join would otherwise bring in a second `folderId`.

With the new call, `markAllInSiteAsSeen("S")` finds "e1" through the join and writes an extras row with `id` "e1" and `seen` 1. For a folder "D" that has a `deviceId`, only events in "D" itself match. Conversely, passing "S" does not touch the events of a device folder "D" below it, because that branch compares `folder.folderId` with "S". Events whose `metadataEvent` is null are skipped. If nothing matches, the mapped list is empty and there is nothing to insert.

Like the existing read, this one is blocking, so it has to be called off the main thread. A test should store events in a device-less subfolder, in a device folder and without metadata, then check which ids get an extras row for "S" and for "D". It should also pin down that `markEventsAsSeenIn("S")` still leaves "e1" alone. The mark-all view model has to choose the site call separately where a whole site is meant.

@@ -31,6 +31,14 @@
 
     @Query("""SELECT * FROM feed_event WHERE folderId = :folderId""")
     fun getSynchronously(folderId: String): List<FeedEventData>?
+
+    /** Blocking read with the same filter as getAllInSite, without the extras. */
+    @Query("""SELECT feed_event.* FROM feed_event
+        INNER JOIN folder ON feed_event.folderId = folder.folderId
+        WHERE ((folder.deviceId IS NULL AND folder.topFolderId = :folderId)
+            OR (folder.deviceId IS NOT NULL AND folder.folderId = :folderId))
+        AND feed_event.metadataEvent IS NOT NULL""")
+    fun getAllInSiteSynchronously(folderId: String): List<FeedEventData>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(feedEvent: FeedEventData)
@@ -73,6 +81,19 @@
     )
 
     /**
+     * Marks every event that getAllInSite gives for the same id as seen, so events without
+     * metadata are left alone.
+     */
+    fun markAllInSiteAsSeen(folderId: String) = insertExtras(
+        getAllInSiteSynchronously(folderId).map {
+            FeedEventExtrasData(
+                id = it.id,
+                seen = 1,
+            )
+        }
+    )
+
+    /**
      * Reads the folder's own events directly, not through the site join, and marks them all seen
      * in one replacing insert; a null result writes nothing.
      */
